When a sale command saves no item, the receipt roll still gets a line for it. That line carries the number of the last item the transaction already had, or 0 when it had none, and shows the code, price and total of something that was never recorded. The customer's roll then disagrees with the saved transaction.

A command that has saved no item should leave its roll as it was, and processing should finish normally, without an error. Commands that did save an item must keep getting the same line, with the same number and values, at the same position.

The job here is to put the item a command has just saved onto that command's Bobina. The line's number is itensAnteriores plus the command's Qtditens, and the class comment says this equals the number gravaitem gave the item because gravaitem counts saved items in Qtditens. That equality only holds if the command has saved at least one item. The present lines never look at Qtditens on its own; they only feed it into the sum, so a count of zero passes through as if it were ordinary.

Take a transaction that had 4 items before the command, and a command whose Qtditens is 0. Today the sum is 4 + 0, so a line numbered 4 is built from whatever the command's Item and Produto hold and is added to the roll. Number 4 already belongs to the last item of the transaction, so the roll now describes something else under that number. With itensAnteriores at 0 the result is a line numbered 0, which is no item at all. Under the new lines both cases fail the test on itensGravados, nothing is built and nothing is added.

For the normal case the outcome does not move. With itensAnteriores at 4 and Qtditens at 1, the present lines give the line number 5, and so do the new ones, since the number is still itensAnteriores plus the count, narrowed to short. The code, name, quantity, unit, price, rate, discount, surcharge, total, freight and insurance come from the same getters in the same order, and the line still goes in through the same add call with position 0.

I want the check here rather than in the code that calls this procedure. compoeitem constructs it, and it may well call it only after a successful save, but that still has to be checked. Even if it does, the rule belongs with the numbering: this is the place that turns Qtditens into an item number, so this is the place that knows a zero count makes the number meaningless. A check in the caller would have to be repeated by any later caller.

I also considered treating a zero count as an error and throwing. I reject that because a command without a saved item is not necessarily a fault; it may simply have been refused earlier, and the refusal is probably reported elsewhere. Throwing would turn a wrong receipt line into a broken sale. Judging by the contents of Item instead, for instance an empty code or a zero total, would be guesswork: a refused item can have a perfectly filled code and price. Qtditens is the only value here that states whether something was saved.

The test is greater than zero rather than different from zero. A negative count should never occur, but if it did, the sum would point at an even earlier item, so it deserves the same treatment as zero. I read the count once into a short field, itensGravados, and use that field both for the decision and for the number, so the two cannot drift apart. The number was already narrowed to short, so holding the count as a short is enough for any realistic command.

The call to cleanup() has to stay outside the condition. It ends the procedure today, and skipping it for an empty command would leave that path finishing differently from the other. With the condition closed before it, both paths finish the same way and the only difference is whether the roll has grown. That is also why I prefer one enclosing condition to an early return, which would need its own cleanup() call.

A smaller consequence is in initialize(), which creates a line object even though privateExecute() creates its own before filling it. Once a command may legitimately have no line, preparing one in advance is misleading, so initialize() sets the saved count to zero instead and the line is created only where it is filled. The class comment needs the new rule as well, and execute() gets a description of what it does to the roll, because a caller can now get the command back without a new line and should be able to read that where the call is declared.

A test should pin down three cases: a count of zero with earlier items, a count of zero with none, and a count of one. The first two should leave the roll's size unchanged and return normally; the third should add exactly one line at the end, numbered 5 when there were 4 items before, with its values matching the command. One thing this does not cover is calling the procedure twice for the same saved item: the count is positive both times, so two lines with the same number would still appear, as they do now.

@@ -9,7 +9,8 @@
  * surcharge, total, and the freight and insurance of its origin. The line's number is the count of
  * items the transaction had before the command plus the items the command saved (gravaitem counts
  * them in Qtditens), which is the number gravaitem gave the item. Its discount and surcharge belong
- * to the item itself (Descontoitem 0).
+ * to the item itself (Descontoitem 0). A command that saved no item (Qtditens 0) gets no line: the
+ * count would give it the number of the last item the transaction already had.
  */
 public final class adicionaitemnabobina extends GXProcedure
 {
@@ -24,6 +25,13 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Adds the line of the item just saved to the end of the roll of the command in aP0[0], or
+    * leaves the roll as it is when the command saved no item.
+    *
+    * @param aP0 the sale command, in its first position
+    * @param aP1 how many items the transaction had before the command
+    */
    public void execute( SdtSdt_ComandoVenda[] aP0 ,
                         short aP1 )
    {
@@ -42,22 +50,27 @@
    private void privateExecute( )
    {
       comando = comandos[0] ;
-      linha = new SdtSdt_ItemDeBobina(remoteHandle, context);
-      linha.setgxTv_SdtSdt_ItemDeBobina_Item( (short)(itensAnteriores+comando.getgxTv_SdtSdt_ComandoVenda_Qtditens()) );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Descontoitem( (short)(0) );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Codigo( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Descricao( comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Qtd( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Qtd() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Unidade( comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_unidade() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Unitario( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Unitario() );
-      // gravaitem leaves the item's ECF rate in Imposto.
-      linha.setgxTv_SdtSdt_ItemDeBobina_Imposto( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Imposto() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Desconto( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Desconto() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Acrescimo( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Acrescimo() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Total( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Frete( comando.getgxTv_SdtSdt_ComandoVenda_Origem().getgxTv_SdtSdt_TmpDocumentoItem_Valorfrete() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Seguro( comando.getgxTv_SdtSdt_ComandoVenda_Origem().getgxTv_SdtSdt_TmpDocumentoItem_Valorseguro() );
-      comando.getgxTv_SdtSdt_ComandoVenda_Bobina().add(linha, 0);
+      itensGravados = (short)(comando.getgxTv_SdtSdt_ComandoVenda_Qtditens()) ;
+      // With nothing saved, the number below would be that of an item from before the command.
+      if ( itensGravados > 0 )
+      {
+         linha = new SdtSdt_ItemDeBobina(remoteHandle, context);
+         linha.setgxTv_SdtSdt_ItemDeBobina_Item( (short)(itensAnteriores+itensGravados) );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Descontoitem( (short)(0) );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Codigo( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Descricao( comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Qtd( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Qtd() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Unidade( comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_unidade() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Unitario( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Unitario() );
+         // gravaitem leaves the item's ECF rate in Imposto.
+         linha.setgxTv_SdtSdt_ItemDeBobina_Imposto( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Imposto() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Desconto( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Desconto() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Acrescimo( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Acrescimo() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Total( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Frete( comando.getgxTv_SdtSdt_ComandoVenda_Origem().getgxTv_SdtSdt_TmpDocumentoItem_Valorfrete() );
+         linha.setgxTv_SdtSdt_ItemDeBobina_Seguro( comando.getgxTv_SdtSdt_ComandoVenda_Origem().getgxTv_SdtSdt_TmpDocumentoItem_Valorseguro() );
+         comando.getgxTv_SdtSdt_ComandoVenda_Bobina().add(linha, 0);
+      }
       cleanup();
    }
 
@@ -74,13 +87,14 @@
 
    public void initialize( )
    {
-      linha = new SdtSdt_ItemDeBobina(remoteHandle, context);
+      itensGravados = (short)(0) ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private SdtSdt_ComandoVenda[] comandos ;
    private short itensAnteriores ;
+   private short itensGravados ;
    private SdtSdt_ComandoVenda comando ;
    private SdtSdt_ItemDeBobina linha ;
 }
